The code behind the subject picker on the attendance summary screen is harder to follow than it should be. Most of initView is taken up by an inline selection listener and its explanation, so the short recycler, refresh and error wiring gets lost around it. Refreshing the subject list also goes through more steps than needed and tells the spinner about the same rebuild several times. Please make the picker's setup readable on its own and simplify the list refresh. Entries, their order, the restored selection and what the presenter receives must stay the same.

At present initView does two kinds of work. The recycler, swipe and error wiring takes one line per statement, while the spinner needs an adapter created above the with(binding) block and an anonymous OnItemSelectedListener nested inside it. That listener carries a three-line comment and an empty onNothingSelected, so the spinner accounts for most of the function. A reader who wants to know what the retry button does has to get past the picker first.

updateSubjects has a smaller problem of the same sort. It calls clear, add, addAll and then notifyDataSetChanged on subjectsAdapter. An ArrayAdapter notifies its observers after each mutating call by default, and neither this function nor the place where the adapter is created turns that off. The explicit notifyDataSetChanged therefore repeats what addAll has just done, and adding the label separately from the data costs one more notification. The code also suggests that the final call is required, which is misleading for anyone who changes it later.

I move the picker's setup into a private initSubjects, which initView calls first, at the point where it creates the adapter today. The adapter creation, its assignment to the spinner and the listener then sit together, and initView is left with flat wiring. The comment about repeated positions goes with the listener, because it explains why every report is forwarded without a check. I considered holding the listener in a property instead, but that would still leave the picker's setup split between the property and initView.

For the refresh, I build the whole entry list first, as the all-subjects label followed by data, and then call clear and addAll once each. Turning automatic notification off and notifying once by hand would save one more notification. However, notifyDataSetChanged switches the automatic behaviour back on, so the flag would have to be reset on every refresh, and that is more state than this function deserves. Creating a new adapter on each refresh is also possible, but setting an adapter on a spinner resets its selection, and I do not want to disturb when the listener fires.

Take data holding Maths and Physics, with selected equal to 2. Today the adapter is emptied, receives the label, then receives both subjects, and is notified once more, which makes four notifications. It ends with the label at position 0, Maths at 1 and Physics at 2, and setSelection(2, false) picks Physics. With the new code the entries are the same three in the same order and the same call picks Physics, but the spinner is notified twice, once by clear and once by addAll.

With an empty data list and selected equal to 0, the present code leaves only the label in the adapter, and so does the new code, because the label plus an empty list is a list of one. The adapter is still empty for a moment between clear and addAll, just as it is now, and both calls run in the same function before setSelection. The offset of one between data indexes and spinner positions does not change, so the mapping that the presenter does in onSubjectSelected still holds.

The ordering constraint on subjectsAdapter remains: it is a lateinit property and must be set before updateSubjects runs. Since initView calls initSubjects straight away, that is satisfied exactly when it is today, but the comment on the property should name the function that now creates it. The header comment describes what initView builds, so it needs the same correction. Nothing public changes, and AttendanceFragment still opens the screen through newInstance as before.

A test worth having would call updateSubjects twice with different lists, the second one shorter, and check that the spinner's adapter holds the label followed by exactly the latest data, with the requested position selected. That would pin down both the clearing and the offset. A second check could select a position and confirm that presenter.onSubjectSelected receives that same number, untouched by the fragment.

@@ -1,8 +1,8 @@
 /*
  * Screen for the attendance summary: a subject picker above a list holding the semester total and
  * monthly rows, acting as AttendanceSummaryView. initView, which the presenter calls on attach,
- * builds the spinner's adapter, the recycler and the refresh, retry and details listeners. The
- * spinner's first entry is the all-subjects label, so spinner positions are one ahead of the
+ * sets up the spinner through initSubjects, the recycler, and the refresh and error listeners.
+ * The spinner's first entry is the all-subjects label, so spinner positions are one ahead of the
  * presenter's subject list, and the presenter maps them back in onSubjectSelected. The presenter
  * is detached before the view is destroyed.
  */
@@ -34,7 +34,7 @@
     lateinit var attendanceSummaryAdapter: AttendanceSummaryAdapter
 
     /**
-     * Created in initView, which must run before updateSubjects uses it.
+     * Created in initSubjects, which initView calls before updateSubjects uses it.
      */
     private lateinit var subjectsAdapter: ArrayAdapter<String>
 
@@ -55,35 +55,36 @@
     }
 
     override fun initView() {
-        subjectsAdapter = ArrayAdapter<String>(requireContext(), R.layout.item_attendance_summary_subject)
+        initSubjects()
         with(binding) {
             attendanceSummaryRecycler.layoutManager = LinearLayoutManager(context)
             attendanceSummaryRecycler.adapter = attendanceSummaryAdapter
-            attendanceSummarySubjects.adapter = subjectsAdapter
-            attendanceSummarySubjects.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Every reported position goes to the presenter, which returns early when it maps
-                // to the subject already shown, so repeated reports of one position cause no
-                // reload.
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                    presenter.onSubjectSelected(position)
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
             attendanceSummarySwipe.setOnRefreshListener(presenter::onSwipeRefresh)
             attendanceSummaryErrorRetry.setOnClickListener { presenter.onRetry() }
             attendanceSummaryErrorDetails.setOnClickListener { presenter.onDetailsClick() }
         }
     }
 
+    private fun initSubjects() {
+        subjectsAdapter = ArrayAdapter<String>(requireContext(), R.layout.item_attendance_summary_subject)
+        binding.attendanceSummarySubjects.adapter = subjectsAdapter
+        binding.attendanceSummarySubjects.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Every reported position goes to the presenter, which returns early when it maps to
+            // the subject already shown, so repeated reports of one position cause no reload.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                presenter.onSubjectSelected(position)
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
     override fun updateSubjects(data: List<String>, selected: Int) {
-        with(subjectsAdapter) {
-            // Rebuilt with the all-subjects label at position 0, so the subject at data index i
-            // lands at i + 1; the selected index from the presenter already includes that offset.
-            clear()
-            add(getString(R.string.attendance_summary_all_subjects))
-            addAll(data)
-            notifyDataSetChanged()
-        }
+        // The all-subjects label takes position 0, so the subject at data index i lands at i + 1;
+        // the selected index from the presenter already includes that offset.
+        val entries = listOf(getString(R.string.attendance_summary_all_subjects)) + data
+        // The adapter notifies the spinner on each of these calls.
+        subjectsAdapter.clear()
+        subjectsAdapter.addAll(entries)
         // Restores the spinner to the presenter's subject after the rebuild, without animation.
         binding.attendanceSummarySubjects.setSelection(selected, false)
     }
